The error route tests check the outdated-version answer only after the maintenance answer has already moved the user, so nothing shows that it opens the forced update straight from the signed-in screen. The checks around it are also loose: a store link with no app id would pass, as would an intent sent before the update button is pressed, and a failed sign-in goes unnoticed at the start. Cover each route from the signed-in screen, keep the maintenance-then-outdated sequence covered, and make failures say what was on screen.

The second test puts two routes into one run. It hands on a 462, checks SystemMaintenanceActivity and its label, and then hands on a 410 and checks ForceUpdateActivity. By the time the 410 arrives, the maintenance screen is on top. The test therefore proves that an outdated version replaces maintenance, but not that it moves a user who is simply signed in. That second situation is probably the common one, since an app becomes outdated without any maintenance going on.

There is also a cost in how failures show up. If the 462 route breaks, the method stops at its first failing assertion and the 410 route is never tried. One fault then hides the state of the other route. Two independent tests, each with its own app and its own sign-in from setUp, give two independent answers.

I do not want to lose what the combined run covers, though. Going from maintenance to forced update is a real transition: the server can come back and demand a newer app. If I only split the test in two, that check would disappear. So I end up with three cases: maintenance from the signed-in screen, outdated version from the signed-in screen, and outdated version while maintenance is showing. The maintenance label stays asserted in the first, and the update button is pressed in both of the others, so the old sequence keeps its final step.

The store check has two gaps. It reads externalIntents.last() after the tap, without asking whether the tap produced that intent. Suppose the list already holds one store link and the button does nothing: last() returns the old link, contains is true and the test passes. If I take the count before the tap, it is 1, dropping one entry leaves an empty list, the link becomes an empty string and the assertion fails as it should. In an ordinary run the list is probably empty before the tap, so this mostly guards against something new sending an intent earlier.

The other gap is the link itself. A data string ending in "details?id=" with nothing after it satisfies contains, yet it leads to no app. With substringAfter and an empty string as the value for a missing delimiter, that link yields an empty string and is refused, and so is a link without the path at all. A link ending in "details?id=some.app" yields "some.app" and passes. One expression thus covers the old condition and the stricter one, so nothing that was caught before slips through.

I consider comparing the id with the package name of the running application, which would be stricter still. Whether the app builds its link from that name or from a fixed one has to be checked first, because a build variant with a suffix could make the two differ for good reason. I leave that out and settle for a non-empty id. I also do not insist on exactly one intent per press, since a button may reasonably try one store address and then another. Taking the last of the newly sent ones keeps the reading the present assertion has.

The common starting point deserves a check too. setUp launches the app and signs in, but asserts nothing about the result. The second test would not notice a sign-in that stays on the login screen, because handing an error to ThrowableHandler needs no control of the signed-in screen. With the new cases claiming to start from there, that claim has to hold. Asserting in setUp that the top activity is not LoginActivity is enough, and it also sharpens the expired-session test: ending on LoginActivity only means something if the user was somewhere else before. I phrase it as a negative so the test does not depend on the name of the main activity.

Three cases repeating handle, settle and a name comparison would be noisy, so I give those steps small private helpers. One compares the top activity and uses app.describe() as the message. Today a wrong screen reports only two class names, while the neighbouring text checks already pass app.describe(), so this brings the screen checks in line with them. The login test uses the same helper. Another helper hands on a code, requires handle to return true with a message that names the code, settles and compares the screen. The third presses the update button and checks the link.

I could instead run the codes as a parameterised test, but that would need another runner in place of the Robolectric one, and the routes differ in what follows: maintenance shows a label, the forced update has a button to press. Plain named methods read better for so few routes. The codes 462 and 410 stay literal in the tests, where the reader can match them to the method name.

One expectation not yet proven by the present lines is that a 410 opens ForceUpdateActivity directly from the signed-in screen. The handler probably starts the screen the same way whatever is on top, but that is exactly what the new case should pin down; if it fails, it points at a real fault in the route. The header comment also needs to follow, since it speaks of a second test that does all the handing on, and there are now several that do so from two starting screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of errors that move the user off the current screen. Each test starts signed
- * in. The first causes a refused request by clearing the backend's users. The second passes
- * converted HTTP errors straight to ThrowableHandler and checks the screen each one opens.
+ * in. The first causes a refused request by clearing the backend's users. The others pass
+ * converted HTTP errors straight to ThrowableHandler, from the signed-in screen and from the
+ * maintenance screen, and check the screen each one opens.
  * answered() builds its error the way the data layer hands it on, with an empty JSON body.
  */
 package com.dortetia.bluecrystal.pages.signin
@@ -18,6 +19,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,8 @@
     fun setUp() {
         app.launch()
         app.signIn("acme", "alice", "alice-secret")
+        // Every test is about leaving a signed-in screen, so a failed sign-in must not go unnoticed.
+        assertNotEquals(app.describe(), "LoginActivity", app.screen.javaClass.simpleName)
     }
 
     @After
@@ -49,6 +53,28 @@
     }
 
     private fun string(id: Int) = app.application.getString(id)
+
+    /** Checks which activity is on top; a failure tells what is on the screen. */
+    private fun assertScreen(expected: String) =
+        assertEquals(app.describe(), expected, app.screen.javaClass.simpleName)
+
+    /** Hands on the error for this code, and checks that it is handled and which screen it opens. */
+    private fun assertOpens(code: Int, expected: String) {
+        assertTrue("$code is not handled", ThrowableHandler.handle(answered(code)))
+        app.settle()
+        assertScreen(expected)
+    }
+
+    /** Presses the update button and checks that this press leads out to a store page. */
+    private fun assertUpdateLeadsToStore() {
+        val before = app.externalIntents.count()
+        app.tap(string(R.string.label_update))
+        // The update button sends an intent out of the app, and its data string must contain a
+        // store "details?id=" path with an id after it.
+        val sent = app.externalIntents.drop(before)
+        val link = sent.lastOrNull()?.dataString.orEmpty()
+        assertTrue(sent.toString(), link.substringAfter("details?id=", "").isNotEmpty())
+    }
 
     /** The error as the data layer hands it on for an HTTP answer with this code. */
     private fun answered(code: Int) =
@@ -69,27 +95,28 @@
         target.performClick()
         app.settle()
 
-        assertEquals("LoginActivity", app.screen.javaClass.simpleName)
+        assertScreen("LoginActivity")
         // The login screen still shows the company domain, so only the session is dropped, not the
         // company step.
         assertTrue(app.describe(), "acme" in app.texts())
     }
 
     @Test
-    fun `maintenance and an outdated version, handed on as they are, open their screens`() {
-        // handle returns true for both codes: 462 opens the maintenance screen, and 410 opens the
-        // force-update screen.
-        assertTrue(ThrowableHandler.handle(answered(462)))
-        app.settle()
-        assertEquals("SystemMaintenanceActivity", app.screen.javaClass.simpleName)
+    fun `maintenance opens its screen from the signed-in screen`() {
+        assertOpens(462, "SystemMaintenanceActivity")
         assertTrue(app.describe(), string(R.string.label_under_maintenance) in app.texts())
+    }
 
-        assertTrue(ThrowableHandler.handle(answered(410)))
-        app.settle()
-        assertEquals("ForceUpdateActivity", app.screen.javaClass.simpleName)
-        app.tap(string(R.string.label_update))
-        // The update button sends an intent out of the app, and its data string must contain a
-        // store "details?id=" path.
-        assertTrue(app.externalIntents.toString(), app.externalIntents.last().dataString.orEmpty().contains("details?id="))
+    @Test
+    fun `an outdated version opens the forced update from the signed-in screen`() {
+        assertOpens(410, "ForceUpdateActivity")
+        assertUpdateLeadsToStore()
+    }
+
+    @Test
+    fun `an outdated version takes over from the maintenance screen`() {
+        assertOpens(462, "SystemMaintenanceActivity")
+        assertOpens(410, "ForceUpdateActivity")
+        assertUpdateLeadsToStore()
     }
 }
